Splash ads always ask the SDK for 1080×1920 creatives, whatever the device screen is. On phones with other resolutions or aspect ratios the creative is scaled or cropped. The request should match the device's actual screen size, and keep the current size as a fallback.

Today `initTTSplashAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` as fixed literals. The splash view is later added to `mRootView` at the root's own height, not the 39/50 cut used by the providers that go through SplashAdView. So the ad fills the container, but the creative the SDK picks is always sized for a 1080×1920 screen. On a 720×1280 phone, or a taller 1080×2340 one, the SDK still gets 1080×1920. The image then has to be scaled or cropped to fit.

I want the requested size to follow the device. The obvious alternative is to measure `mRootView` with `getWidth()` and `getHeight()`. But `requestAd` may run before the container has been laid out, and then both values are 0. The display metrics from `mCtx.getResources().getDisplayMetrics()` are always available at request time. That should work because `mCtx` is already handed to `createAdNative` here, so it is probably a `Context`. Since the splash takes the whole root, the screen size is a close enough match. I read the metrics inline, so no new import is needed.

I keep 1080 and 1920 as named fallback constants. If either metric comes back as 0 or less, for example from an odd context, the request uses exactly the old size. That way nothing gets worse than today. Code ID, deep link support, the 1000 ms load timeout and every callback stay as they are. The constructor is untouched, so the `new TTSplashAd(splashAdParams, mContainer, this)` call site is unaffected.

Two examples show the effect. On a device whose metrics report 720×1280, the slot requests 1080×1920 today and 720×1280 afterwards. If the metrics report a width of 0, the check `imageWidth <= 0 || imageHeight <= 0` triggers and the slot requests 1080×1920, the same as now. A test should cover both paths: the size passed to the slot builder equals the reported metrics when they are positive, and equals the defaults when either one is not.

@@ -20,6 +20,9 @@
 
 public class TTSplashAd extends BaseSplashAd {
     private static final String TAG = "TTSplashAd";
+    // Fallback creative size used when the screen metrics cannot be read.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     public TTSplashAd(SplashAdParams adParams, RelativeLayout rootView, SplashAdListener splashAdListener) {
         super(adParams, rootView, AdManager.Provider.TT);
@@ -35,10 +38,19 @@
     }
 
     private void initTTSplashAd(final int index) {
+        // Ask for a creative sized to the device screen, since the splash view fills the root.
+        // The root may not be laid out yet, so the display metrics are used instead of its size.
+        int imageWidth = mCtx.getResources().getDisplayMetrics().widthPixels;
+        int imageHeight = mCtx.getResources().getDisplayMetrics().heightPixels;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        Log.i(TAG, "image accepted size = " + imageWidth + "x" + imageHeight);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TextUtils.isEmpty(getAdParams().getPlacementId()) ? "800770002" : getAdParams().getPlacementId()) //广告id（必填）
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         AdManager.get().reportAdEventRequest(getAdParams());
         TTAdNative ttAdNative = TTAdManagerHolder.getInstance().createAdNative(mCtx);
